A confirmation dialog that is reused can come up with the wrong buttons. Once an instance has shown the single acknowledge button, a later plain message, through either message method, still offers only that button, so the user is asked to confirm something and has no way to do so. A typed call with a value other than 1 or 2 also inherits whatever row was there before. Each of these calls should decide its own buttons regardless of history: plain messages and unrecognised types get cancel/confirm, while the single-button call and types 1 and 2 behave as they do now.

The dialog has two button rows, confirmLayout and knowLayout, and whichever is visible is state on the view that outlives a single showing. showSingleButton hides the first and reveals the second. showMessage and showMessageOnly call super.show(), hide the title and set the text, but never touch either row. They therefore display whatever the previous call on that instance selected, and the comments even describe this as how things work.

That is harmless on a fresh instance and wrong on a reused one. Only the confirm button reports to the ActionListener; acknowledge just closes the dialog. So a question asked through showMessage after a showSingleButton call turns into a notice: the user can read it and close it, but cannot agree to it, and the caller's action never runs. Nothing fails visibly, which makes it hard to trace from the calling screen.

Take one instance that first gets showSingleButton("未识别到怀孕状态") and then showMessage("确定删除紧急联系人？"). Under the present lines the first call leaves confirmLayout at GONE and knowLayout at VISIBLE, and the second changes only title and text, so the deletion question appears above a lone acknowledge button. With the new lines the second call puts confirmLayout back to VISIBLE and knowLayout to GONE, and the question can be answered.

showByType has a smaller version of the same gap. Types 1 and 2 each set both rows, but there is no final else, so showByType(title, message, 3) after a type 1 call keeps the acknowledge row, and after a type 2 call keeps cancel/confirm. The same arguments give two different dialogs. I want a fixed answer there, and cancel/confirm is the safer one: it offers both ways out, whereas falling back to acknowledge could silently take away the ability to confirm. With the row chosen by type == 1, type 3 always gives cancel/confirm, and 1 and 2 give what they give today.

I could instead restore the default row when the dialog is dismissed, but then correctness would hang on every closing path, and a second show call made while the dialog is still up would still inherit the old row. Asking callers to build a new dialog per question would move the burden to every screen. Having each show method state its row is the smallest rule that holds in all orders, and the title already follows it, since every one of these methods sets its visibility explicitly.

The two visibility calls always go together and must be opposites, so I put them in one private method, selectButtonRow, taking a boolean for the acknowledge row. Repeating the pair in each method would invite the next one to set only half of it. The row is chosen right after super.show(), where showSingleButton and showByType already do it, so the order of steps and the isShowing check that follows stay as they are.

For existing callers I expect no visible difference. AccountSecurityActivity uses types 1 and 2, which map to the same rows as before, and screens such as UrgentContactActivity use showMessage to ask for a confirmation, which is the row they now get explicitly. The one assumption is that the dialog's layout starts with the cancel/confirm row visible and the acknowledge row hidden. That is probably so, given that showSingleButton has to switch both, but it is worth checking in the layout resource.

The comments have to move with the behaviour: the class description warns that a single-button dialog stays that way for later messages, and the notes on showMessage and showByType say rows are left alone. A test should pin down the sequences rather than single calls: single button followed by each of the two message methods, and type 1 followed by an unrecognised type, each ending with confirmLayout visible and knowLayout gone. It should also check that showSingleButton after showMessage still gives only the acknowledge row.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog with two alternative button rows: a cancel/confirm row and a single
  * acknowledge row. Only confirm calls the ActionListener; cancel, acknowledge and the back key
- * close it without a report, and outside touches are ignored. The show methods toggle title and
- * row visibility, and those settings stay on the instance until another call changes them, so a
- * dialog switched to the single-button row keeps it for later showMessage calls.
+ * close it without a report, and outside touches are ignored. Each showMessage, showMessageOnly,
+ * showSingleButton and showByType call sets the title visibility and the button row itself, so an
+ * instance can be reused for different kinds of message in any order. A plain show() reopens the
+ * dialog as the last of those calls left it.
  */
 package solrato.view.dialog;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Leaves whichever button row an earlier call selected; only the title is hidden.
+     * Shows the message above the cancel/confirm row, without a title.
      */
     public void showMessage(String message) {
         super.show();
+        selectButtonRow(false);
         titleText.setVisibility(View.GONE);
         messageText.setText(message);
         if (isShowing()) {
@@ -64,6 +66,7 @@
      */
     public void showMessageOnly(String message) {
         super.show();
+        selectButtonRow(false);
         titleText.setVisibility(View.GONE);
         messageText.setText(message);
         if (isShowing()) {
@@ -77,8 +80,7 @@
      */
     public void showSingleButton(String message) {
         super.show();
-        confirmLayout.setVisibility(View.GONE);
-        knowLayout.setVisibility(View.VISIBLE);
+        selectButtonRow(true);
         titleText.setVisibility(View.GONE);
         messageText.setText(message);
         if (isShowing()) {
@@ -103,19 +105,23 @@
     }
 
     /**
-     * type 1 selects the acknowledge row and type 2 the cancel/confirm row; any other value keeps
-     * the rows as the last call left them. The title is always made visible, even for an empty
-     * string.
+     * Makes exactly one of the two button rows visible. Every show method that takes a message
+     * calls this, so that no row is carried over from an earlier message.
+     *
+     * @param acknowledgeOnly true for the single acknowledge row, false for cancel/confirm
+     */
+    private void selectButtonRow(boolean acknowledgeOnly) {
+        confirmLayout.setVisibility(acknowledgeOnly ? View.GONE : View.VISIBLE);
+        knowLayout.setVisibility(acknowledgeOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type 1 selects the acknowledge row; type 2 and any other value select the cancel/confirm
+     * row. The title is always made visible, even for an empty string.
      */
     public void showByType(String title, String message, int type) {
         super.show();
-        if (type == 1) {
-            confirmLayout.setVisibility(View.GONE);
-            knowLayout.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            knowLayout.setVisibility(View.GONE);
-        }
+        selectButtonRow(type == 1);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
         messageText.setText(message);
